A quick-fill setting holds a report filter plus row and column conditions, each of which may carry its own filter. Today the setting only hands out the raw condition arrays and the report filter string. Every caller that needs the condition for one sheet row or column, or the filter that applies to one cell, has to search the arrays by index and merge the JSON filter strings itself. Several conditions may share one row or column. The setting should answer these questions directly: which conditions sit on a given sheet row or column, and what combined filter governs a given cell.

The setting object fills two arrays in `dyConvert2Dto`. Each row entry becomes `{rowindex, rowfilter}` and each column entry becomes `{colindex, caltype, colvalue, colfilter}`, kept in entry order. The report filter stays a raw string. The class comment defines the filter shape: a JSON array of `{field, cp, value}` where every element must hold. The getters return the arrays and the string exactly as stored. Any code that wants "the filter of the cell at row 3, column 2" must walk both arrays, compare `rowindex` and `colindex` itself, parse three kinds of string and join them. The parsing service probably already does part of this, since it converts the report filter and iterates both arrays.

The need comes from the semantics the class already documents. A filter is a conjunction of conditions. The report filter applies to the whole sheet. A row condition narrows one sheet row and a column condition narrows one sheet column. So the filter of a cell is simply all three arrays concatenated. Because "all must hold", concatenation is the correct merge, and no operator rewriting is needed. That rule belongs with the data, not spread over every caller.

There are two lookups and one combination. First, I add overloads `getRowConditions(int)` and `getColConditions(int)` that return the conditions on one sheet row or column as a fresh `JSONArray`, in entry order, and empty when nothing matches. I keep the `JSONArray` return type, like the existing getters, so callers can keep using `toJavaList(JSONObject.class)` the way they already do on the full arrays. Overloading rather than renaming keeps `getRowConditions()` and `getColConditions()` untouched. The code that calls `getRowConditions().isEmpty()` or iterates the full arrays compiles and behaves as before.

Second, I add `getCellFilter(int rowIndex, int colIndex)`. It builds a new array: the elements of the report filter, then those of each matching row condition's `rowfilter`, then those of each matching column condition's `colfilter`. A null or blank string adds nothing. A shared private helper does the index matching with `getIntValue` on the index key. Another helper parses a filter string with `JSON.parseArray` and appends its elements, which needs the `com.alibaba.fastjson.JSON` import.

I consider a map keyed by index, filled during `dyConvert2Dto`. That would duplicate state in a serialisable cache object and could drift from the arrays. A linear scan over a handful of entries is cheap and reads the single source of truth. I also consider sorting the arrays by index, but callers iterate them today and their output order must not change, so the arrays stay as they are.

Edge cases. Several entries may share a row index. Per the "all must hold" rule their filters should all apply, so the lookup returns every match and the cell filter appends every one of them. I make the field comments say so. A cell outside every condition gets just the report filter. A setting with no report filter and no matching conditions gets an empty array, meaning no restriction. Entries built by `dyConvert2Dto` always carry their index key. `getIntValue` would read a missing key as 0, but that does not arise from the converter. `caltype` and `colvalue` describe the computation, not the selection, so they stay out of the cell filter. A filter string that is not a JSON array makes `JSON.parseArray` throw. The class comment already promises arrays, so surfacing malformed settings is better than silently dropping a condition.

An example. Take a report filter `[{"field":"org","cp":"=","value":"1"}]`, one row entry with rowindex 3 and rowfilter `[{"field":"gender","cp":"=","value":"M"}]`, and one column entry with colindex 2 and a null colfilter. Today none of the new calls exist. `getRowConditions()` returns the one-element array whatever row is asked about, and the caller must filter and merge by hand. With the new lines, `getRowConditions(3)` returns that entry and `getRowConditions(4)` returns an empty array. `getCellFilter(3, 2)` returns the org element followed by the gender element. `getCellFilter(4, 2)` returns only the org element, because row 4 has no condition and the column filter is null. If a second row entry also had rowindex 3 with a filter on age, `getCellFilter(3, 2)` would hold three elements: org, gender, then age.

The class comment gains a sentence on how a cell's filter is formed. The field comments note that several conditions may share a row or column. Nothing in `dyConvert2Dto` or the existing getters changes, so every current call gets what it gets today.

A test should build a setting from a dynamic object with two row entries on the same row and one on another, plus column entries with blank and non-blank filters. It should check that the per-index lookups return the right entries in entry order and are empty for unknown indexes. It should check that `getCellFilter` yields the concatenation in report, row, column order, skips blank filters and returns an empty array when nothing applies.

@@ -1,5 +1,6 @@
 package kd.sdk.sihc.soehrr.common.report.dto;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -10,7 +11,8 @@
 /**
  * The quick-fill setting of a report sheet (soehrr_rapidaccess): the data source (the business entity of its data
  * strategy), the report and statistics types, the report filter and the row and column conditions. Filters are
- * JSON arrays of {field, cp, value}, all of which must hold.
+ * JSON arrays of {field, cp, value}, all of which must hold. A sheet cell is filtered by the report filter together
+ * with the filters of all row conditions on its row and all column conditions on its column.
  */
 public class RapidAccessDto extends CacheDto {
     private static final long serialVersionUID = 1L;
@@ -19,9 +21,9 @@
     private RptTypeEnum rptTypeEnum;
     private CollectTypeEnum collectTypeEnum;
     private String reportFilter;
-    /** {rowindex, rowfilter} per row condition; rowindex is the sheet row. */
+    /** {rowindex, rowfilter} per row condition; rowindex is the sheet row, several conditions may share one. */
     private final JSONArray rowConditions = new JSONArray();
-    /** {colindex, caltype, colvalue, colfilter} per column condition; colindex is the sheet column. */
+    /** {colindex, caltype, colvalue, colfilter} per column condition; colindex is the sheet column, several may share one. */
     private final JSONArray colConditions = new JSONArray();
 
     public RapidAccessDto() {
@@ -73,7 +75,55 @@
         return rowConditions;
     }
 
+    /**
+     * The row conditions on the given sheet row, in entry order; empty if the row has none.
+     */
+    public JSONArray getRowConditions(int rowIndex) {
+        return conditionsAt(rowConditions, "rowindex", rowIndex);
+    }
+
     public JSONArray getColConditions() {
         return colConditions;
     }
+
+    /**
+     * The column conditions on the given sheet column, in entry order; empty if the column has none.
+     */
+    public JSONArray getColConditions(int colIndex) {
+        return conditionsAt(colConditions, "colindex", colIndex);
+    }
+
+    /**
+     * The filter of the sheet cell at the given row and column: the report filter followed by the filters of every
+     * row condition on that row and every column condition on that column, as one JSON array of {field, cp, value}
+     * that must all hold. Blank filters add nothing.
+     */
+    public JSONArray getCellFilter(int rowIndex, int colIndex) {
+        JSONArray filter = new JSONArray();
+        appendFilter(filter, reportFilter);
+        for (JSONObject row : getRowConditions(rowIndex).toJavaList(JSONObject.class)) {
+            appendFilter(filter, row.getString("rowfilter"));
+        }
+        for (JSONObject col : getColConditions(colIndex).toJavaList(JSONObject.class)) {
+            appendFilter(filter, col.getString("colfilter"));
+        }
+        return filter;
+    }
+
+    private static JSONArray conditionsAt(JSONArray conditions, String indexKey, int index) {
+        JSONArray matched = new JSONArray();
+        for (JSONObject condition : conditions.toJavaList(JSONObject.class)) {
+            if (condition.getIntValue(indexKey) == index) {
+                matched.add(condition);
+            }
+        }
+        return matched;
+    }
+
+    private static void appendFilter(JSONArray target, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return;
+        }
+        target.addAll(JSON.parseArray(filter));
+    }
 }
